Path rules can mark folder segments with "<<<" to mean "any folder matching this", but only the first marked segment is really looked up. Any later one is filled in with the folder name found for the first, so leftovers below a second wildcard are normally missed. Wildcard rules also offer folders that belong to installed apps.

Every marked segment should be matched against the folders actually present at its own level. A matched folder named after an installed package should be left alone with everything below it, as should a resolved folder when an installed app has a rule for it or for something inside it. Rules without wildcards should give the results they give today.

The "<<<" handling in scan() does a single round of listing. It finds the first "/<<<" in mixPath, lists the folder before it, and tests each entry against a regex built from the rule's segments up to and including the first marked one. When an entry matches, the path is rebuilt by mapping over all tokens, and every token containing "<<<" becomes file.name. With one wildcard that is exactly right. With two, the second marker receives the first folder's name, and its own expression is never used.

Take root "/sdcard" and rule "/Foo/<<<com\..*/logs/<<<v\d+", with "/sdcard/Foo/com.abc/logs/v12" on disk. Today "/sdcard/Foo" is listed, "/Foo/com.abc" matches "/Foo/com\..*", and the rebuilt path is "/sdcard/Foo/com.abc/logs/com.abc". That folder does not exist, so nothing is reported and v12 stays behind unseen. The only way the present lines can succeed is if the inner folder happens to carry the same name as the outer one.

The second weakness is ownership. Once an entry matches, the only protection is matchesResidual(p), which is given the rule text and not the folder that was found. For the rule "/Foo/<<<com\..*" that means comparing the segment "<<<com\..*" literally with other keys. A key "/Foo/com.abc/cache" owned by an installed app can never equal it at that position, so "/sdcard/Foo/com.abc" is still offered as a leftover.

This matters more once several wildcards work, because each extra level reaches more real folders. Reaching further without knowing whose folders they are would make the scanner worse at its own job, which is finding what absent apps left behind. JunkManagerImpl adds whatever scan() returns to its app junk items, so a wrongly offered folder goes straight into that list. I therefore treat resolution and ownership as one piece of work.

The approach is to carry a list of partly resolved paths through the rule's segments. A fixed segment is appended to every candidate, and a marked one replaces each candidate with its matching children. That handles any number of markers, and a missing intermediate folder simply yields no children, since listFiles() returns null there. Recursing over the directory tree would also work, but it would visit folders the rule never mentions, whereas this lists only the parents of marked segments.

Each candidate keeps three strings: the path on disk, the same path below the volume root, and a regex for what has been consumed. The regex is the delicate one. The present code matches the whole stripped path with an unanchored find(), and fixed segments go into the expression unquoted. If I switched to matching folder names alone, a single-wildcard rule containing an alternation could start giving different matches, so I keep the full-path form and append to it.

A folder name found on disk must not be treated as an expression, though. Once a wildcard is matched, I put Pattern.quote(name) into the regex for the next level. In the example the second lookup lists "/sdcard/Foo/com.abc/logs" and uses "/Foo/\Qcom.abc\E/logs/v\d+", which matches "/Foo/com.abc/logs/v12", and that path is reported. For the first wildcard nothing has been quoted yet, so its expression is the same as the one built today.

Ownership gets two checks. While matching, an entry whose name passes matchesInstalledPackage is dropped, so nothing beneath it is resolved either. With com.abc installed, the rule "/Foo/<<<com\..*" reports "/sdcard/Foo/com.abc" today and leaves it out afterwards, while an uninstalled com.old beside it is still reported. This does mean a wildcard rule no longer reaches a subfolder inside an installed package's folder; that is the safer reading for a leftover scan.

The second check passes the resolved path to matchesResidual. Its present condition demands that the key be strictly deeper than the name, which is sensible when a rule is compared with the whole key set. For a resolved folder it is too narrow: a key "/Foo/com.abc" whose package is installed names exactly the folder in question. I add an optional parameter that admits equal depth and leave its default off, so the call made with the rule text keeps the strict comparison.

I keep that call with the rule text as well. Two keys can share the same marked segments, with the deeper one belonging to an installed app, and the literal comparison already catches that. Dropping it in favour of the resolved path would lose the protection, because a concrete name does not equal a marked segment. A key that is shallower than the resolved folder still does not count; widening that would let one broad rule silence many others.

Rules without a marker must come out as before. For them the expansion returns an empty list, and the literal mixPath goes through the same existence test and the same matchesResidual(p) check, with the same label, description and trailing number. The two result-building blocks are identical apart from the path they test, so both now go through one helper. A wildcard rule that resolves to nothing also falls through to the literal path, which practically never exists because it still contains "<<<".

Some smaller behaviour deserves care. Doubled or leading slashes produce empty segments, which are skipped as now. An OutOfMemoryError while listing is still swallowed, and matches gathered so far in that folder are kept. A malformed expression still throws out of the scan once its folder has entries, just as the present Pattern.compile call does. Resolved paths that do not exist are dropped before the ownership comparison, since that comparison walks every rule key.

With the wildcard code no longer filling pathsToCheck, only the ">>>" branch needs it, so its declaration moves in there and can be a val. The opening comment and the description of matchesResidual also have to change, because the latter states that a key of equal depth never matches. The constructor and scan() keep their signatures, so JunkManagerImpl and the existing test that expects an empty scan should compile as they are.

Tests should pin the two-wildcard example, including a second inner folder such as "tmp" that must not be reported. Another should place an installed and an uninstalled package folder side by side under one wildcard and expect only the latter. A third should add a rule for the exact resolved folder owned by an installed app under a different package name, and expect silence. A plain rule beside these, with its folder present, guards the unchanged route.

@@ -3,7 +3,9 @@
  * residual rule entities. scan() walks every rule key and reports progress through the inherited
  * dispatcher. It skips rules that belong to an installed package or app label, and resolves the
  * rest against each volume root, expanding ">>>" regex segments and "<<<" wildcard folders into
- * concrete paths. Each path that exists becomes a FileScanResult sized by DirectorySizeCalculator;
+ * concrete paths. Every "<<<" segment is matched against the folders at its own level, and folders
+ * that belong to installed apps are left out of the matches.
+ * Each remaining path that exists becomes a FileScanResult sized by DirectorySizeCalculator;
  * it is added to the returned list and dispatched as soon as it is found. Volume roots and
  * installed-app labels are read once, at construction.
  */
@@ -37,6 +39,31 @@
      */
     private val seenPaths = HashSet<String>()
 
+    private companion object {
+        /**
+         * Marks a rule segment as a wildcard; the rest of the segment is a regex for the folder.
+         */
+        const val WILDCARD = "<<<"
+    }
+
+    /**
+     * A wildcard rule resolved up to some segment. path is the concrete path on disk, rulePath the
+     * same path below its volume root, and regex the expression that the next wildcard segment is
+     * appended to. For rule "/Foo/<<<com\..*" and folder "com.abc" on "/sdcard" these are
+     * "/sdcard/Foo/com.abc", "/Foo/com.abc" and "/Foo/\Qcom.abc\E".
+     */
+    private class ResolvedPath(val path: String, val rulePath: String, val regex: String) {
+        // Fixed segments enter the regex as they are written in the rule
+        fun append(segment: String): ResolvedPath {
+            return ResolvedPath("$path/$segment", "$rulePath/$segment", "$regex/$segment")
+        }
+
+        // Names read from disk are quoted, so that a "." or "+" in them stands for itself
+        fun appendMatch(name: String): ResolvedPath {
+            return ResolvedPath("$path/$name", "$rulePath/$name", "$regex/${Pattern.quote(name)}")
+        }
+    }
+
     /**
      * Each root is joined directly in front of a rule key to form the path to check, so the root
      * and the rule together must supply the separator between them.
@@ -78,9 +105,10 @@
      * True when some rule key has more segments than name, begins with all of name's segments, and
      * has an entity whose packages are installed. For example, name "Android/data" against key
      * "Android/data/com.x/cache" (4 segments versus 2) goes on to the package check. A key of
-     * equal depth never matches.
-     */
-    private fun matchesResidual(name: String): Boolean {
+     * equal depth matches only with includeSameDepth, which is meant for resolved wildcard paths:
+     * there a key with the same segments is another rule for that very folder.
+     */
+    private fun matchesResidual(name: String, includeSameDepth: Boolean = false): Boolean {
         try {
             for (pathRule in residualMap.keys) {
                 var matchedRule: Boolean = false
@@ -93,8 +121,11 @@
                     val cleanedPathRegex = pathRegex.mapNotNull { if (TextUtils.isEmpty(it)) null else it.trim() }
                     val cleanedPathRegexName = pathRegexName.mapNotNull { if (TextUtils.isEmpty(it)) null else it.trim() }
 
-                    // The rule is deeper than the name and starts with all of its segments
-                    if (cleanedPathRegex.size > cleanedPathRegexName.size) {
+                    // The rule is deeper than the name, or as deep if that is allowed, and starts
+                    // with all of its segments
+                    val deepEnough = cleanedPathRegex.size > cleanedPathRegexName.size ||
+                        (includeSameDepth && cleanedPathRegex.size == cleanedPathRegexName.size)
+                    if (deepEnough) {
                         matchedRule = true
                         for (i in cleanedPathRegexName.indices) {
                             if (cleanedPathRegexName[i] != cleanedPathRegex[i]) {
@@ -135,6 +166,69 @@
         // A single name must equal an installed package exactly; unlike the "+" parts, it is not
         // trimmed.
         return !TextUtils.isEmpty(packageName) && labels.containsKey(packageName)
+    }
+
+    /**
+     * Resolves every "<<<" segment of rule against the disk and returns the existing paths that
+     * result. mixPath is the rule with its volume root in front. The list is empty if the rule has
+     * no wildcard segment or nothing on disk fits it.
+     */
+    private fun expandWildcards(mixPath: String, rule: String): List<ResolvedPath> {
+        val startIndex: Int = mixPath.indexOf("/$WILDCARD")
+        if (startIndex == -1) {
+            return emptyList()
+        }
+
+        // Everything before the first wildcard is fixed, so there is one candidate to begin with
+        val fixedPath = rule.split("/")
+            .filter { !TextUtils.isEmpty(it) }
+            .takeWhile { !it.contains(WILDCARD) }
+            .joinToString("") { "/$it" }
+        var candidates = listOf(ResolvedPath(mixPath.substring(0, startIndex), fixedPath, fixedPath))
+
+        for (segment in mixPath.substring(startIndex).split("/")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue
+            }
+
+            // A wildcard replaces each candidate with its matching children, which may be none
+            candidates = if (segment.contains(WILDCARD)) {
+                candidates.flatMap { matchWildcard(it, segment) }
+            } else {
+                candidates.map { it.append(segment) }
+            }
+        }
+
+        return candidates.filter { File(it.path).exists() }
+    }
+
+    /**
+     * Lists the folder parent stands for and returns one path for each entry that fits the
+     * wildcard segment. Entries named after an installed package are left alone, and with them
+     * everything below.
+     */
+    private fun matchWildcard(parent: ResolvedPath, segment: String): List<ResolvedPath> {
+        val matches = arrayListOf<ResolvedPath>()
+
+        try {
+            val list = File(parent.path).listFiles()
+            if (list != null && list.isNotEmpty()) {
+                val pattern = Pattern.compile("${parent.regex}/${segment.replace(WILDCARD, "")}")
+                for (file in list) {
+                    if (file != null && file.exists()) {
+                        // find() is unanchored: "/Foo/com" also fits the entry "/Foo/com.abc"
+                        val stripPath: String = stripPrefix(rootPaths, file.absolutePath)
+                        if (pattern.matcher(stripPath).find() && !matchesInstalledPackage(file.name)) {
+                            matches.add(parent.appendMatch(file.name))
+                        }
+                    }
+                }
+            }
+        } catch (error: OutOfMemoryError) {
+
+        }
+
+        return matches
     }
 
     fun scan(): List<FileScanResult> {
@@ -199,9 +293,9 @@
                     // several volumes.
                     for (rootPath in rootPaths) {
                         val mixPath = "$rootPath$p"
-                        var pathsToCheck = arrayListOf<String>()
                         // The part between the ">>>" markers is a regex matched against the entries of the folder before it
                         if (mixPath.contains(">>>") && p.lastIndexOf(">>>") != p.indexOf(">>>")) {
+                            val pathsToCheck = arrayListOf<String>()
                             val splitIndex = mixPath.indexOf(">>>")
                             mixPath.substring(splitIndex).replace(">>>", "")
                             val firstFolderPath = mixPath.substring(0, splitIndex)
@@ -260,103 +354,22 @@
 
                             }
                         } else {
-                            // A "<<<" segment stands for any folder whose path matches the rule up to that segment
-                            if (mixPath.contains("/<<<")) {
-                                // The folder before "/<<<" is listed, and each of its entries is a
-                                // candidate for the wildcard segment.
-                                val startIndex: Int = mixPath.indexOf("/<<<")
-
-                                val prefix = "${File.separator}$p"
-                                val tokens = prefix.split("/")
-
-                                try {
-                                    val list =
-                                        File(mixPath.substring(0, startIndex)).listFiles()
-                                    if (list != null && list.isNotEmpty()) {
-                                        for (file in list) {
-                                            if (file != null && file.exists()) {
-                                                val stripPath: String = stripPrefix(rootPaths, file.absolutePath)
-
-                                                // The regex is built from the segments up to and
-                                                // including the first "<<<" segment. For the example
-                                                // above it is "/Foo/com\..*", which matches the
-                                                // stripped entry "/Foo/com.abc".
-                                                val path = StringBuilder()
-                                                for (token in tokens) {
-                                                    if (!TextUtils.isEmpty(token)) {
-                                                        path.append("/$token")
-                                                    }
-                                                    if (token.indexOf("<<<") != -1) {
-                                                        break
-                                                    }
-                                                }
-                                                val regex = path.toString()
-                                                val pattern = Pattern.compile(regex.replace("<<<", ""))
-
-                                                if (pattern.matcher(stripPath).find()) {
-                                                    // The "<<<" segment is replaced by the entry's name,
-                                                    // giving "/sdcard/Foo/com.abc/cache" as the path to
-                                                    // check.
-                                                    val path = StringBuilder()
-                                                    for (token in tokens.map {
-                                                        if (!TextUtils.isEmpty(it) && it.indexOf("<<<") != -1) {
-                                                            file.name
-                                                        } else {
-                                                            it
-                                                        }
-                                                    }) {
-                                                        if (!TextUtils.isEmpty(token)) {
-                                                            path.append("/$token")
-                                                        }
-                                                    }
-                                                    pathsToCheck.add(rootPath + path.toString())
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (error: OutOfMemoryError) {
-
-                                }
-                            }
-
-                            // An expanded path is reported under the first entity of the rule only
-                            // if matchesResidual(p) finds no deeper rule key owned by an installed
-                            // app. A parent folder is therefore not offered when an installed app
-                            // has its own rule inside it.
-                            if (pathsToCheck.size > 0) {
-                                for (pathToCheck in pathsToCheck) {
-                                    val fileToCheck = File(pathToCheck)
-                                    if (fileToCheck.exists()) {
-                                        val appInfo = installedKeys.first()
-                                        if (!matchesResidual(p)) {
-                                            val residualResult = FileScanResult(
-                                                AppInfo(appInfo.packages, appInfo.name),
-                                                fileToCheck.path,
-                                                DirectorySizeCalculator.getDirectorySize(fileToCheck),
-                                                "App Residual",
-                                                5
-                                            )
-                                            res.add(residualResult)
-                                            dispatchResult(residualResult)
-                                        }
+                            // Each "<<<" segment stands for any folder whose path matches the rule
+                            // up to that segment. A rule without one resolves to nothing here and
+                            // is checked as it is written.
+                            val resolvedPaths = expandWildcards(mixPath, p)
+                            val appInfo = installedKeys.first()
+
+                            if (resolvedPaths.isNotEmpty()) {
+                                for (resolvedPath in resolvedPaths) {
+                                    // The rule text cannot tell whose folder a wildcard has found,
+                                    // so the resolved path is compared with the other rules too.
+                                    if (!matchesResidual(resolvedPath.rulePath, includeSameDepth = true)) {
+                                        reportResidual(p, resolvedPath.path, appInfo, res)
                                     }
                                 }
                             } else {
-                                val fileToCheck = File(mixPath)
-                                if (fileToCheck.exists()) {
-                                    val appInfo = installedKeys.first()
-                                    if (!matchesResidual(p)) {
-                                        val residualResult = FileScanResult(
-                                            AppInfo(appInfo.packages, appInfo.name),
-                                            fileToCheck.path,
-                                            DirectorySizeCalculator.getDirectorySize(fileToCheck),
-                                            "App Residual",
-                                            5
-                                        )
-                                        res.add(residualResult)
-                                        dispatchResult(residualResult)
-                                    }
-                                }
+                                reportResidual(p, mixPath, appInfo, res)
                             }
                         }
                     }
@@ -381,4 +394,29 @@
         // scan.
         return res
     }
+
+    /**
+     * Adds path to res and dispatches it under appInfo if it exists and matchesResidual(rule) finds
+     * no deeper rule key owned by an installed app. A parent folder is therefore not offered when
+     * an installed app has its own rule inside it.
+     */
+    private fun reportResidual(
+        rule: String,
+        path: String,
+        appInfo: ResidualRuleEntity,
+        res: MutableList<FileScanResult>
+    ) {
+        val fileToCheck = File(path)
+        if (fileToCheck.exists() && !matchesResidual(rule)) {
+            val residualResult = FileScanResult(
+                AppInfo(appInfo.packages, appInfo.name),
+                fileToCheck.path,
+                DirectorySizeCalculator.getDirectorySize(fileToCheck),
+                "App Residual",
+                5
+            )
+            res.add(residualResult)
+            dispatchResult(residualResult)
+        }
+    }
 }
